When a page of messages fails to load, the list loses its place. Depending on how the request fails, the next load-more can skip a page or fetch rows already on screen, and a request that errors out without a reply is never reported as failed. After any such failure, paging should carry on from the rows already loaded. The re-login path can stay as it is.

The page counter moves before the outcome of a request is known: resume and pull-down set it to 1, and load-more advances it. Undoing that after a failure is left to the callback, which does it in only one branch. An unexpected code runs page--, the catch block leaves the counter alone, and a transport error reaches neither, because only onSuccess is overridden. The library's own onError probably just logs, so in that case no Fail message goes out and the refresh animation most likely keeps running.

Take a list holding pages 1 and 2 when load-more asks for page 3. If decoding throws, page stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. Now take the same list when a pull-down gets an unexpected code. The counter was set to 1 and page-- makes it 0, so the next load-more asks for page 1 and would append rows that are already there. With the new lines both cases put page back to 2, and the next load-more asks for page 3.

The smallest repair would be to decrement only when isLoadingMore is true, and to do so in the catch block as well. That cures the skipped page, but a failed pull-down would still leave page at 1 while the older rows remain, so page 2 would be fetched twice. What I need is the last page that really arrived, so I keep it in loadedPage and restore from it on every failure. The alternative of advancing page only on success is equally sound, but it means changing each place that starts a request; recording the result in the callback keeps the change around getData.

On success I set page as well as loadedPage from the requested Page. Otherwise a load-more that fails while a refresh is in flight could put page back to 2, and the refresh that then succeeds would leave it there over a list holding only page 1. The assignment comes after the records are mapped, so a reply that breaks during mapping does not count as loaded. If the very first request fails, loadedPage is still 1, the same starting value page has. The 401 branch keeps calling AppUtils.reLogin() and nothing more; coming back from login probably resumes the fragment and starts at page 1 anyway, though that is worth checking.

The message screen builds seven of these fragments, for types 1 to 7, and both fields are per instance, so a failure in one does not disturb the others. A test should load two pages, then fail the next load-more in turn by an unexpected code, an undecodable body and a transport error, and expect pageNo 3 on the retry each time. It should repeat this with a failed pull-down, and check that the transport error posts Fail exactly once.

@@ -63,9 +63,14 @@
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     /**
-     * Sent as pageNo. Resume and pull-down reset it to 1, and only load-more advances it.
+     * Sent as pageNo. Resume and pull-down reset it to 1, and only load-more advances it. A failed
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last successful reply, from which paging carries on after a failure.
+     */
+    private int loadedPage = 1;
     private int size = 10;
     /**
      * Set from the reply's total on each successful response and read by the load-more check.
@@ -204,6 +209,10 @@
                             } else {
                                 mList = new ArrayList<>();
                             }
+                            // page is set as well, since another request failing in the meantime
+                            // may have moved it.
+                            page = Page;
+                            loadedPage = Page;
                             if (!isLoadingMore) {
                                 handlerForRefresh.sendEmptyMessage(refreshSuccess);
                             } else {
@@ -214,18 +223,29 @@
                             AppUtils.reLogin();
                             break;
                         default:
-                            // Rolls back the load-more increment so the same page is requested
-                            // again. A failed refresh moves page from 1 to 0, and the catch branch
-                            // leaves page unchanged.
-                            page--;
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Puts page back to the last page that arrived, so that the next load-more neither skips a
+     * page nor repeats one, and then reports the failure.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        handlerForRefresh.sendEmptyMessage(Fail);
     }
 
     /**
